The chat tab in the live room does not show every message exactly once. A message that has already arrived with the chat history appears a second time when its own live event comes in. Messages that arrive in a burst or while the screen is in the background are lost, because only the newest one is passed on. Messages that arrive while the chat page is two tabs away can disappear as well. Students should see each numbered message once and in order, and live messages without a number should keep appearing as they do now.

The room learns about chat through string events on `finishActivityEvent`. Two of them concern messages. `get_latest_chat_success` sends the history list to the chat tab and filters it through `shownSeqs`. `add_one_message` takes the last entry of `messageList`, records its seq and sends it through `latestBullet`. The comment on `shownSeqs` says that the two branches share the set so that no message appears twice, but the code only keeps that promise in one direction.

The duplicate comes from the `add_one_message` branch. It calls `shownSeqs.add` and ignores the result, so the set stops a later history list from repeating a live message but never stops a live message from repeating the history. Suppose the history brings seqs 101, 102 and 103, and the live event for 103 arrives just afterwards. Under the present lines `add` returns false for 103, yet `latestBullet` is still set, and the chat receives 103 twice. With the new lines the same false result means that 103 is skipped.

The loss has a different cause. `finishActivityEvent` is LiveData observed with the activity as its owner, and LiveData keeps only its latest value. While the activity is stopped, each new event replaces the previous one, and a single event is delivered when the activity starts again. If the view model uses `postValue` from a background thread, which I consider probable, two quick messages can collapse into one event in the foreground too. The present branch reads only `messageList.lastOrNull()`, so everything before the last entry is skipped.

It can be worse than losing all but the last message. Suppose 104, 105 and 106 arrive while the screen is stopped, and then the `UNHANDS` event follows. On return the observer receives only `UNHANDS`, which has nothing to do with chat, so none of the three messages is shown. When 107 arrives later, only 107 is sent. The earlier three stay missing unless a later history request happens to bring them.

For this reason I do not want to tie the catch-up to one particular event. If any event was replaced while the screen was stopped, some newer event is delivered on start, so it is enough to bring the chat up to date on whatever event arrives. The observer therefore calls a new method, `syncChat`, before `onRoomEvent`. In the example, the delivery of `UNHANDS` now sends 104, 105 and 106 in that order, and then the raised hand is handled as before.

An alternative is to observe the event with `observeForever`, so that nothing is replaced while the activity is stopped. That would move the loss one step further along, because `latestBullet` is LiveData as well and the chat page would be stopped at that moment. It would also run every connect-mic step in the background. Reading the missing messages out of the lists that the view model already keeps is simpler and leaves the timing of the other events alone.

To know where to resume, `syncChat` remembers the last live message it has taken, in `lastLiveBullet`, and collects the entries of `messageList` after it. I compare by reference, because two different messages could be equal by value. I prefer this to a stored index, because an index silently points to the wrong place if the list is ever shortened from the front. If the remembered entry is gone from the list, the whole list counts as pending and `shownSeqs` still holds back every numbered message that was already sent.

Messages without a seq need care once the result of `add` counts. They all share the empty string as their key, so a plain check would let the first live one through and swallow the rest, although today every one that gets its own event is shown. The condition therefore also lets a live message pass when its seq is null or empty, and its place after `lastLiveBullet` keeps it from being sent again. The one weak spot is a list whose remembered entry has been removed, where unnumbered messages could repeat. I accept that, since there is nothing to recognise them by.

I leave the history rule for unnumbered messages as it is: the first one is sent and later ones are dropped. The history is requested more than once, and without a seq I cannot tell a repeated entry from a new one. Loosening that rule would risk repeating such entries after each request. Adding the empty key for live messages also stays, so the filter on the history gives the same answers as before for them.

The history is handled first inside `syncChat`, so older messages reach the tab before newer ones when both are waiting. A finished request still always sets `videoChatViewModel.bulletList`, even with an empty list, because the chat tab may use that to end a loading or empty state. On any other event the list is set only when it contains something unseen, so ordinary connect-mic events do not produce empty lists. I still have to check that the view model's `bulletList` is filled only by history requests. If numbered live messages were added there too, they would still appear once, but through the list instead of through `latestBullet`.

The third cause lies in the pager. A ViewPager keeps one page on each side of the current one by default, and the adapter is assigned without changing that. With chat as the first of three pages, going to the third destroys the chat page. From then on `latestBullet` has no active observer there, so each message replaces the previous one and at best the last survives until the page returns. Sending several messages in a loop would suffer in the same way.

Setting `offscreenPageLimit` to `fragments.size - 1`, which is 2 here, keeps all the pages alive. The adapter's behaviour flag still lets only the current page reach RESUMED, and the others stop at STARTED, which is enough for LiveData to deliver every value at once. The cost is that the third page is now created together with the room instead of on the first move towards it. Any request it makes on creation will therefore go out earlier, which seems acceptable for a small fixed set of tabs.

Order matters when the activity returns to the foreground. Its fragments are started before the activity's own lifecycle observers are notified, so the chat page is already active when `syncChat` runs its loop. I set `lastLiveBullet` before sending any live message, so a nested event raised by the chat tab would not send the same messages again. Collecting the pending messages walks `messageList` on each event, and for the length of a class chat that cost is negligible.

A test should pin down the numbered cases above: 103 in the history and then live is sent once, and 104 to 106 followed by `UNHANDS` arrive one by one in order. It should also send two live messages with a null seq and expect both, and repeat a history request with nothing new and expect an empty list. A last check should move to the third tab, receive two messages, and find both in the chat afterwards. The connect-mic events themselves can still be replaced while the screen is stopped, but that is a separate question, and I leave it out of this change.

@@ -2,8 +2,9 @@
  * Runs a live class or its recording in one screen. initViewModel builds everything in a fixed
  * order (view models, player, connect-mic views, tabs, observers) and then starts play.
  * Throughout, isLive(), which is true for any playVideoType but 2, chooses between live and
- * playback. After that, LivingStreamViewModel posts string events that onRoomEvent turns into chat
- * updates, connect-mic steps and leaving, while the player reports through the PlayerListener
+ * playback. After that, LivingStreamViewModel posts string events: on each of them syncChat brings
+ * the chat tab up to date, and onRoomEvent turns them into connect-mic steps and leaving, while
+ * the player reports through the PlayerListener
  * methods, which update the control and loading views. A main-thread handler carries the delayed
  * snapshot-hide and input-dialog tasks, and onDestroy clears it before leaving chat, the mic
  * channel and the player.
@@ -85,10 +86,15 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Seqs already handed to the chat tab, shared by the history and single-message branches of
-     * onRoomEvent so that no message appears twice.
+     * Seqs already handed to the chat tab. syncChat checks both the history and the live messages
+     * against it, so that no numbered message appears twice, whichever way it comes first.
      */
     private val shownSeqs = HashSet<String>()
+    /**
+     * The last entry of the view model's messageList that syncChat has taken; the entries after it
+     * are still to be handed to the chat tab. Null until the first live message.
+     */
+    private var lastLiveBullet: LivingBulletEntity? = null
     /**
      * Created in initPlayer and reposted on each snapshot; inputDialogTask keeps the last posted
      * dialog task so that a newer call can cancel it.
@@ -201,16 +207,28 @@
         }
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the page on screen reach RESUMED; the
         // other pages stop at STARTED.
-        findViewById<FixBugViewPager>(R.id.viewPager).adapter = LivingTabPagerAdapter(
-            supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, this, fragments
-        )
+        findViewById<FixBugViewPager>(R.id.viewPager).apply {
+            adapter = LivingTabPagerAdapter(
+                supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
+                this@HLYLivingStreamActivity, fragments
+            )
+            // Chat is the first of the three pages. With the default limit of 1 it would be
+            // destroyed while the third is open, and the messages arriving meanwhile would
+            // overwrite each other in latestBullet with no one observing it.
+            offscreenPageLimit = fragments.size - 1
+        }
     }
 
     private fun observeViewModel() {
+        // LiveData delivers only its latest value: events posted in a burst or while the activity
+        // is stopped replace each other. So the chat is synced on every event that does arrive,
+        // not only on the chat events.
         // A null from getContentIfNotHandled matches no branch in onRoomEvent, so an event that
-        // was already taken does nothing.
+        // was already taken triggers no room action.
         livingViewModel.finishActivityEvent.observe(this) { e ->
-            onRoomEvent(e.getContentIfNotHandled())
+            val event = e.getContentIfNotHandled()
+            syncChat(event == "get_latest_chat_success")
+            onRoomEvent(event)
         }
         // Text typed into the chat tab goes out to the room's group.
         videoChatViewModel.tipText.observe(this) { livingViewModel.sendCustomMessage(it) }
@@ -237,25 +255,47 @@
     }
 
     /**
-     * The room's events (LivingStreamViewModel.finishActivityEvent): chat, the teacher's system
-     * messages (connect-mic; mute and finish reach the chat and the binding) and leaving.
+     * Hands the chat tab every message it has not had yet: first the history, then the live
+     * messages in the order of messageList. historyLoaded is true when a history request has just
+     * finished.
+     */
+    private fun syncChat(historyLoaded: Boolean) {
+        // The history is asked for more than once (room loaded, entered, group joined). A first
+        // list of seqs a, b sends both, and a later list a, b, c sends only c, since HashSet.add
+        // returns false for a seq already seen.
+        val history = livingViewModel.bulletList.filter { shownSeqs.add(it.seq ?: "") }
+        // A finished request is always passed on, even with nothing new in it; other events pass
+        // on only a history whose own event was missed.
+        if (historyLoaded || history.isNotEmpty()) videoChatViewModel.bulletList.value = history
+
+        // Compared by reference, since two different messages may be equal by value. If the
+        // remembered entry has left the list, all of it is pending and shownSeqs does the sorting.
+        val pending = livingViewModel.messageList.filterIsInstance<LivingBulletEntity>()
+            .takeLastWhile { it !== lastLiveBullet }
+        if (pending.isEmpty()) return
+        // Set before sending, so that a nested event does not send the same messages again.
+        lastLiveBullet = pending.last()
+        pending.forEach {
+            val unseen = shownSeqs.add(it.seq ?: "")
+            // Live messages without a seq all share the key "", so the set cannot tell them apart:
+            // they are always sent.
+            if (unseen || it.seq.isNullOrEmpty()) videoChatViewModel.latestBullet.value = it
+        }
+    }
+
+    /**
+     * The room's events (LivingStreamViewModel.finishActivityEvent): the teacher's system messages
+     * (connect-mic; mute and finish reach the chat and the binding) and leaving. The chat messages
+     * themselves are handled by syncChat.
      */
     private fun onRoomEvent(event: String?) {
-        // For the history branch: a first list of seqs a, b sends both, and a later list a, b, c
-        // sends only c, since HashSet.add returns false for a seq already seen. add_one_message
-        // records its seq too, so a later history fetch does not repeat it.
         when (event) {
             "finish_activity" -> leaveRoom()
             "leave_living_room_callback" -> finish()
             // The centre button: starts the player once something is loaded.
             "player_to_play_status" -> if (player.getDuration() != 0L) player.start()
-            // The history is asked for more than once (room loaded, entered, group joined): the chat
-            // gets each message once.
-            "get_latest_chat_success" -> videoChatViewModel.bulletList.value = livingViewModel.bulletList.filter { shownSeqs.add(it.seq ?: "") }
-            "add_one_message" -> (livingViewModel.messageList.lastOrNull() as? LivingBulletEntity)?.let {
-                shownSeqs.add(it.seq ?: "")
-                videoChatViewModel.latestBullet.value = it
-            }
+            // get_latest_chat_success and add_one_message have no branch here: syncChat has already
+            // dealt with them.
             "OPEN_LIANMAI" -> connectMicHelper.showApply()
             "CLOSE_LIANMAI", "EXCEPTION_END_LIAN_MAI" -> connectMicHelper.resetAll()
             "HANDSTOP" -> connectMicHelper.setPortraitMode(true, livingViewModel.getRaiseHandIndex())
